When the pending work of an open realm fails, closing stops there: the realm is never released and stays in owner.app. A caller that only wants to let go of the realm has no way to ask for that. Let callers opt in to releasing and clearing the realm in this case. The failure must still be reported, deletion must still be skipped, and the default behaviour must not change.

Before closing, the code asks the app for a pending object and waits on it. A failure of that wait can surface in two ways: pending.c(this) throws directly, or the wait suspends and the later resume with label 1 carries a failure that result.getOrThrow() rethrows. Either way control leaves before the b() call on owner.app, which is the release step. The comment above owner.app = null confirms the consequence, since a caught error leaves owner.app with its value. The realm therefore stays held because of work that has already failed.

I add a constructor parameter, releaseOnPendingFailure, as the last one and with a default of false, so construction with the existing four arguments keeps its meaning. Releasing unconditionally would be shorter, but some caller may rely on owner.app surviving a failure, for example to try again. The create function builds a second RealmCloseContinuation from the fields of the first, so it has to pass the parameter on. Otherwise the default would silently win in the instance that create returns.

I put an inner try around the whole pending step, both the label 0 branch and the resume branch, so one catch covers both kinds of failure, as well as a throw from the c() call on the app. I prefer this to a check of label in the outer catch, because label is still 1 when the normal b() call runs after a suspended wait. A failure of b() itself would then look like a pending failure and trigger a second release. With the inner try, the normal b() call stays outside the guarded region.

The inner catch always rethrows the original error. I do not want to swallow it and continue, because the caller would then see success although pending work was lost, and a cancellation would be hidden too. Rethrowing also skips the deletion, which seems right when the state of the data is uncertain. If the release throws as well, I attach that second error to the first with addSuppressed, and owner.app keeps its value because the clearing comes after b(). The comment about clearing only on success needs an exception for this option.

Take a pending object that suspends and then resumes with IllegalStateException("x"). Today b() is not called and owner.app stays set. With releaseOnPendingFailure = true, b() is called once, owner.app becomes null, and the same exception goes on to the outer catch, which probably hands it to completion. With false, the result matches today's. Tests should pin down both values, for the direct throw and for the failed resume, and should go through create so that a lost parameter is noticed. One more case should let b() throw during the release and check that the pending error is still the primary one.

@@ -22,6 +22,8 @@
     private val closeOnFailure: Boolean,
     private val completion: Continuation<Unit>,
     realmCompletion: Continuation<Any?>?,
+    // Releases the realm even when its pending work fails; the failure is still reported.
+    private val releaseOnPendingFailure: Boolean = false,
 ) : SuspendLambda(2, realmCompletion),
     Function2<String, Continuation<Unit>, Any?> {
     private var label = 0
@@ -34,7 +36,13 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> {
-        val continuation = RealmCloseContinuation(owner, closeOnFailure, this.completion, completion as Continuation<Any?>)
+        val continuation = RealmCloseContinuation(
+            owner,
+            closeOnFailure,
+            this.completion,
+            completion as Continuation<Any?>,
+            releaseOnPendingFailure,
+        )
         continuation.realmName = value as String?
         return continuation
     }
@@ -57,17 +65,28 @@
             if (label == 2) {
                 (result.getOrThrow() as Result<*>).getOrThrow()
             } else {
-                if (label == 0) {
-                    // Wait for the pending work of the open realm before closing it
-                    val pending = (owner.app as ud.e_2?)?.c()
-                    // With no app or no pending object, control moves straight on to the app call
-                    // below while label is still 0.
-                    if (pending != null) {
-                        label = 1
-                        if (pending.c(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                try {
+                    if (label == 0) {
+                        // Wait for the pending work of the open realm before closing it
+                        val pending = (owner.app as ud.e_2?)?.c()
+                        // With no app or no pending object, control moves straight on to the app call
+                        // below while label is still 0.
+                        if (pending != null) {
+                            label = 1
+                            if (pending.c(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
+                    } else {
+                        result.getOrThrow()
                     }
-                } else {
-                    result.getOrThrow()
+                } catch (error: Throwable) {
+                    if (releaseOnPendingFailure) {
+                        // The pending failure stays the primary error if the release fails too.
+                        runCatching {
+                            (owner.app as ud.e_2?)?.b()
+                            owner.app = null
+                        }.onFailure { error.addSuppressed(it) }
+                    }
+                    throw error
                 }
                 (owner.app as ud.e_2?)?.b()
                 // When closeOnFailure is false, no deletion happens and the realm is only
@@ -79,7 +98,8 @@
                     (deletion as Result<*>).getOrThrow()
                 }
             }
-            // Cleared only on success; when an error is caught, owner.app keeps its value.
+            // Cleared here only on success; when an error is caught, owner.app keeps its value
+            // unless releaseOnPendingFailure has already released the realm.
             owner.app = null
             completion.resume(Unit)
         } catch (error: Throwable) {
